Both dialog tests spell out the same button-press steps and the same "dismissed exactly once and removed" checks by hand. I want that sequence in one shared place, so every button test, current or future, checks the same dismissal behaviour and the two tests cannot drift apart.

Each test presses its button the same way. It finds a button in the dialog view by id and calls performClick. It idles the main looper so the dismissal transaction runs. Then it asserts that dismissals equals 1 and that dialog.isAdded() is false. Only the button id differs: track_selection_dialog_ok_button in one test, track_selection_dialog_cancel_button in the other. The class comment already states the contract that each button counts one dismissal through the callback. Right now that contract is restated in each test body, where one copy can be changed and the other forgotten.

I will add one private helper at the end of the class. It takes the dialog and a button id, clicks the button, idles the looper and makes both dismissal assertions. An instance method is enough because it only reads the dismissals field. A helper that only clicks and idles would still leave the two assertions duplicated. Folding the contract into the helper means a third button test gets the full check for free.

Every check is kept, and some move. In the OK test, the dismissal assertions used to come after the parameter assertions and now run first, straight after the click. A broken dismissal then fails before the selector parameters are inspected, which I find easier to read. The parameter checks themselves do not change. In the Cancel test, the `before` snapshot is still taken before the "fa" row is clicked, and the equality and null-override checks still follow the press. Nothing outside this class calls these tests, so no other code needs to change.

For both buttons, one press calls the dismiss callback once, so dismissals goes from 0 to 1 and isAdded() turns false. The helper makes exactly the checks the inline lines do. If a button ever called the callback twice, dismissals would be 2, and both tests would fail at the same assertion in the helper instead of at two separate copies.

@@ -84,8 +84,7 @@
         tab(dialog, 0).getChildAt(3).performClick();
         // Row 0 of the second tab is Disable, so renderer 2 should end up disabled.
         tab(dialog, 1).getChildAt(0).performClick();
-        dialog.getView().findViewById(R.id.track_selection_dialog_ok_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressAndExpectDismissal(dialog, R.id.track_selection_dialog_ok_button);
 
         DefaultTrackSelector.Parameters applied = selector.getParameters();
         // Row 3 is "en", which is track 1 of group 0 (rows are Disable, Auto, fa, en), hence
@@ -97,8 +96,6 @@
         assertNull(applied.getSelectionOverride(2, audioB));
         // The video renderer had no tab, so its state is untouched.
         assertFalse(applied.getRendererDisabled(0));
-        assertEquals(1, dismissals);
-        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -108,12 +105,20 @@
         DefaultTrackSelector.Parameters before = selector.getParameters();
         // Row 2 of the first tab is "fa", a pending choice that Cancel must discard.
         tab(dialog, 0).getChildAt(2).performClick();
-        dialog.getView().findViewById(R.id.track_selection_dialog_cancel_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressAndExpectDismissal(dialog, R.id.track_selection_dialog_cancel_button);
 
-        assertEquals(1, dismissals);
-        assertFalse(dialog.isAdded());
         assertEquals(before, selector.getParameters());
         assertNull(selector.getParameters().getSelectionOverride(1, audioA));
     }
+
+    /**
+     * Clicks one of the dialog's buttons, runs the resulting dismissal and checks that it was
+     * reported exactly once through the callback and that the dialog left the fragment manager.
+     */
+    private void pressAndExpectDismissal(TrackSelectionDialog dialog, int buttonId) {
+        dialog.getView().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dismissals);
+        assertFalse(dialog.isAdded());
+    }
 }
